The normalization gamma list makes selection easy to add but hard to undo. Right-clicking a Select box offers only "select all gammas to this EF". Nothing deselects the gammas that go to a final level. Nothing ticks or unticks the whole list at once. A user who picks the wrong level, or wants to start again, has to untick each box by hand, and on a long list a stray tick is easy to miss. Every ticked gamma is used for normalization. The window should let users deselect a final level's gammas, select or clear the whole list, and clear everything with one visible control.

Right now the only bulk action in the table is the right-click popup on the Select column. It builds one menu item, "select all gammas to this EF". That item reads the EF string in column 2 of the clicked row and walks the model from the top. The walk stops at the first row whose column 4 is null, and it sets column 8 to true wherever the EF string is equal. The item only ever sets true. Nothing in the window ever sets a box back to false, except the class's own private setSelectCheckboxes, and nothing calls it. So a selection can only grow.

This matters because setGammasForNorm takes the gammas straight from the model. It clears gabs.normGammaWrapsV() and then adds tableModel.selectedGammas(). Whatever is ticked at the moment run is pressed becomes the normalization set. A stray tick changes the absolute intensities. A user who right-clicks the wrong level's box ticks several gammas at once and must untick them one at a time, presumably by clicking each box. The ticks also survive a failed validation, so an earlier mistake stays in the table for the next attempt.

The fix is to give the popup the missing opposites, and to add one visible control for the most common need. The popup gets "deselect all gammas to this EF" next to the existing item. After a separator it gets "select all gammas" and "deselect all gammas". A "clear selection" button sits next to run. It does the same job as "deselect all gammas", for users who never find the right-click menu. The note under the title is reworded so it no longer promises only selecting.

To avoid writing the EF-matching loop twice, I move the body of the existing action into a private method, setSelectForSameFinalLevel(int row, boolean select). The loop stays as it is. It stops at the first row with a null column 4, compares with es.equals(EFS), writes column 8, and calls updateUI at the end. The only difference is that the value written is now the select argument instead of the literal true. The select item passes true, so its behaviour does not change. The new item passes false. The comments that explained the loop go with it. The one that said rows are only ever set to true is rewritten, because that is no longer the whole story. Exact string matching stays as it was. "500.2" still does not match "500.20". Loosening that would change what the existing item does, and the task does not ask for it.

For the whole-table actions I reuse setSelectCheckboxes instead of writing another loop. It becomes setSelectCheckboxes(boolean select). It is private and has no callers, so changing its signature affects nothing else. I also tighten its loop. Today it visits every row up to getRowCount() and calls updateUI on each one. Any exception it hits on the blank padding rows is swallowed. The new loop stops at the first row whose column 4 is null, the same end-of-data rule the final-level action uses. It keeps the per-row try/catch and calls updateUI once after the loop. It still writes to the last column, getColumnCount()-1, which is column 8, the Select column.

I considered a clear-selection checkbox or a menu bar, but a plain button beside run fits better. The window is a single form that ends in one action button. Clearing is the one bulk action a user is likely to want before pressing run again. The button uses an ActionListener, so it also responds to the keyboard. I do not copy the mouse-only listener that run uses. Its comment describes that as a property of the run button alone, and I leave run untouched.

The layout has to change in both directions, because GroupLayout requires every component in both groups. Horizontally, run keeps its 308 gap and 109 width. The new button follows after a related gap, and the trailing container gap becomes 180 with the same Short.MAX_VALUE upper bound, so run stays where it is. Vertically, the single runButton entry becomes a parallel group that holds both buttons with the same DEFAULT_SIZE/Short.MAX_VALUE sizing. The gaps above and below stay as they are.

The new field clearSelectionButton sits next to runButton. It needs no import, because JButton, ActionListener and ActionEvent are already imported. The popup uses JPopupMenu.addSeparator(), which is standard Swing.

An example shows the difference. Take a table whose filled rows have EF "500.2", "500.2" and "0", with every box unticked. Right-clicking the Select box of the first row and choosing the EF item ticks rows 0 and 1. That is true both before and after the change. Now the user realises the ground-state gamma was meant. Today there is no bulk way back: rows 0 and 1 must be unticked individually, and pressing run in the meantime normalizes on the two 500.2 gammas. After the change, right-clicking row 0 and choosing "deselect all gammas to this EF" sets rows 0 and 1 to false and leaves row 2 alone. Choosing "deselect all gammas", or pressing "clear selection", sets every filled row to false.

A second case is a run that fails validation, say with an empty sum field and the cascade box unchecked. setGammasForNorm shows its dialog and returns false, and the ticks stay in the table. That stays the same, and clearing them is now one click.

There are some edge cases. If the clicked row's EF string is null, the old loop threw when it reached a row with a null column 2, and otherwise matched nothing. The moved loop behaves exactly the same. I do not add a guard, because none was asked for. The whole-table actions never touch padding rows, because they stop at the first null column 4. The popup captures row from the mouse event exactly as before, so the new items act on the clicked row. updateTableModel refills the same tableModel instance, so both the button and the popup still act on the current GABS wrap after a rebind.

The disabling logic tied to useDefaultNRCheckBox and cascadeGammaCheckBox stays as it is. When input NR is used, runButtonMouseClicked clears normGammaWrapsV() and ignores the ticks. Clearing the ticks is harmless there, so the button stays enabled in every mode.

A test in the MasterFrameTest style should open the normalization window and tick two gammas that share an EF. It should then invoke the new EF-deselect item and check that both rows read false and an unrelated ticked row still reads true. It should also press "clear selection" and check that every filled row's column 8 is false. Finally, pressing run without input NR should give the "no gamma has been selected" dialog, which shows that selectedGammas() really sees the cleared state.

@@ -68,6 +68,7 @@
 	GABS gabs=null;	
 	private MasterFrame parent;
 	private JButton runButton;
+	private JButton clearSelectionButton;
 	private JPanel settingPanel;
 	private JLabel sumIntensityLabel;
 	private JTextField sumIntensityTextField;
@@ -188,27 +189,37 @@
 	            popupMenu.setForeground(SystemColor.windowText);
 	            popupMenu.setBackground(UIManager.getColor("ArrowButton.background"));
 	            
+	            // row is the clicked row captured from the mouse event; the two EF items act on
+	            // the gammas sharing its final level, the other two on every filled row.
 	            JMenuItem selectAllGammasToThisLevel=new JMenuItem("select all gammas to this EF");
 	            selectAllGammasToThisLevel.addActionListener(new ActionListener() {
 	            	public void actionPerformed(ActionEvent e) {
-	            		NormGammaTableModel tm=(NormGammaTableModel)intensityTable.getModel();
-	            		// row is the clicked row captured from the mouse event; its EF string is
-	            		// the key matched against every other row.
-	            		String EFS=(String)intensityTable.getModel().getValueAt(row, 2);
-	            		int nrow=tm.getRowCount();
-	            		// Scanning stops at the first row whose column 4 is null. Matching is
-	            		// exact string equality, so if the clicked row has EF "500.2", every
-	            		// earlier-filled row with EF "500.2" is set to true, while "500.20" would
-	            		// not match. Rows already selected stay selected, and none are cleared.
-	            		for (int i=0; i<nrow && tm.getValueAt(i, 4)!=null; i++) {
-	            			String es=(String)tm.getValueAt(i, 2);
-	            			if (es.equals(EFS)) tm.setValueAt(true, i, 8);
-	            		}
-	            		// Forces the table to redraw so the newly checked boxes appear at once.
-	            		intensityTable.updateUI();
+	            		setSelectForSameFinalLevel(row, true);
+	                }
+	            });
+	            JMenuItem deselectAllGammasToThisLevel=new JMenuItem("deselect all gammas to this EF");
+	            deselectAllGammasToThisLevel.addActionListener(new ActionListener() {
+	            	public void actionPerformed(ActionEvent e) {
+	            		setSelectForSameFinalLevel(row, false);
+	                }
+	            });
+	            JMenuItem selectAllGammas=new JMenuItem("select all gammas");
+	            selectAllGammas.addActionListener(new ActionListener() {
+	            	public void actionPerformed(ActionEvent e) {
+	            		setSelectCheckboxes(true);
+	                }
+	            });
+	            JMenuItem deselectAllGammas=new JMenuItem("deselect all gammas");
+	            deselectAllGammas.addActionListener(new ActionListener() {
+	            	public void actionPerformed(ActionEvent e) {
+	            		setSelectCheckboxes(false);
 	                }
 	            });
 	            popupMenu.add(selectAllGammasToThisLevel);
+	            popupMenu.add(deselectAllGammasToThisLevel);
+	            popupMenu.addSeparator();
+	            popupMenu.add(selectAllGammas);
+	            popupMenu.add(deselectAllGammas);
 	            popupMenu.show(evt.getComponent(),evt.getX(),evt.getY());
 			}
 		});
@@ -365,6 +376,17 @@
 		});
 		runButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
 		
+		// Unticks every gamma in the table; it uses an action listener, so it also works from
+		// the keyboard.
+		clearSelectionButton = new JButton("clear selection");
+		clearSelectionButton.setToolTipText("untick the Select box of every gamma");
+		clearSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectCheckboxes(false);
+			}
+		});
+		clearSelectionButton.setFont(new Font("SansSerif", Font.PLAIN, 13));
+		
 		titleLabel = new JLabel("List of gammas to be used for intensity normalization");
 		titleLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -398,7 +420,7 @@
 		);
 		mainPanel.setLayout(gl_mainPanel);
 		
-		topNoeLabel = new JLabel("Note: right click \"Select\" box at a gamma to select all gammas to the same final level");
+		topNoeLabel = new JLabel("Note: right click a \"Select\" box to select or deselect gammas by final level or all at once");
 		topNoeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		topNoeLabel.setForeground(new Color(0, 0, 255));
 		
@@ -422,7 +444,9 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(308)
 					.addComponent(runButton, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(312, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(clearSelectionButton)
+					.addContainerGap(180, Short.MAX_VALUE))
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -434,7 +458,9 @@
 					.addGap(1)
 					.addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 611, GroupLayout.PREFERRED_SIZE)
 					.addGap(1)
-					.addComponent(runButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(runButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(clearSelectionButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addGap(10))
 		);
 		getContentPane().setLayout(groupLayout);
@@ -529,16 +555,37 @@
 	}
 	
 	/**
-	 * Sets the last column of every row to false; an exception on one row is swallowed so the loop
-	 * goes on to the next.
-	 */
-	private void setSelectCheckboxes() {
-		for (int i=0; i<tableModel.getRowCount(); i++) {
+	 * Sets the last column (Select) of every filled row to the given value. Scanning stops at the
+	 * first row whose column 4 is null, as in the final-level selection; an exception on one row is
+	 * swallowed so the loop goes on to the next, and the table is redrawn once at the end.
+	 */
+	private void setSelectCheckboxes(boolean select) {
+		int selectCol=tableModel.getColumnCount()-1;
+		for (int i=0; i<tableModel.getRowCount() && tableModel.getValueAt(i, 4)!=null; i++) {
 			try {
-				tableModel.setValueAt(false, i, tableModel.getColumnCount()-1);
-				intensityTable.updateUI();
+				tableModel.setValueAt(select, i, selectCol);
 			} catch(Exception e) { }
 		}
+		intensityTable.updateUI();
+	}
+	
+	/**
+	 * Sets the Select box of every filled row whose EF equals that of the given row. The given
+	 * row's EF string is the key matched against every other row. Scanning stops at the first row
+	 * whose column 4 is null. Matching is exact string equality, so if the row has EF "500.2",
+	 * every earlier-filled row with EF "500.2" is set, while "500.20" would not match. Rows with a
+	 * different EF are left as they are.
+	 */
+	private void setSelectForSameFinalLevel(int row, boolean select) {
+		NormGammaTableModel tm=(NormGammaTableModel)intensityTable.getModel();
+		String EFS=(String)tm.getValueAt(row, 2);
+		int nrow=tm.getRowCount();
+		for (int i=0; i<nrow && tm.getValueAt(i, 4)!=null; i++) {
+			String es=(String)tm.getValueAt(i, 2);
+			if (es.equals(EFS)) tm.setValueAt(select, i, 8);
+		}
+		// Forces the table to redraw so the changed boxes appear at once.
+		intensityTable.updateUI();
 	}
 	
 	/**
